When a stored custom plot preset cannot be read back, it is dropped without any trace. The preset then quietly keeps its built-in values, and nobody can tell whether the preference was wrong, truncated or hand-edited badly. Unreadable preset text should be reported as a warning that shows the text and why it was rejected. A preset that was simply never stored should stay silent.

Today `parse` treats three cases the same way: a null text, a text without exactly twelve whitespace-separated tokens, and a text in which one of the numeric tokens does not parse. The first two return early. The third lands in an empty `catch (NumberFormatException e)`. In every case the fields stay as they were, and that behaviour is right and documented. The weakness is that nothing records why. The custom presets are read from the preferences through `c1Settings.parse(custString1)`. If that string is damaged, the plot panel simply shows the default ranges, and a user or maintainer has no way to find out that the stored preset was thrown away.

The javadoc already describes "none" as the value for a preset that was never stored. That case is expected, so it must not produce a warning. I give it its own early return next to the null check. The fields are untouched for "none" before and after, so its outcome does not change. Any other text with the wrong token count is logged with the text itself and the number of tokens actually found. A numeric failure is logged with the text and the exception message, which names the offending token. I use `java.util.logging` from the standard library through a class-level `Logger` and add its two imports. I also considered printing to `System.err`, but a logger can be filtered or redirected by the application, and it needs no new dependency.

Here are two examples. The text "true false false x 10 90 0.1" has seven tokens. Under the present lines it returns silently. Under the new lines it still returns unchanged, and a warning says 12 values were expected but 7 were found. A twelve-token text whose fifth token is "1,5" currently hits the empty catch. Now it logs a warning ending in the exception message, which is 'For input string: "1,5"'. A well-formed twelve-token text behaves exactly as before: all fields are assigned, `modified` becomes false, and nothing is logged.

The parameters go through the logger's `{0}`/`{1}` substitution rather than being concatenated into the pattern. That way a preset text containing braces or quotes cannot disturb the message format. The pattern itself contains no single quotes. The boolean tokens are still read with `Boolean.valueOf`, which turns any unexpected word into false without an exception. That is a separate leniency and I leave it alone, because flagging it would mean checking each token by hand. The stored format, the early-return behaviour and `toString` stay exactly as they are, so existing preference values load as today.

A test should attach a handler to the class's logger and check four things. Null and "none" produce no records and leave the preset unchanged. A seven-token text produces one WARNING record whose parameters are the text and 7. A twelve-token text with a bad number produces one WARNING and leaves every field at its previous value. The output of `toString` parses back with no record at all.

@@ -1,4 +1,6 @@
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stored plot preset (Powder, Pole, Porod, Guinier, Custom1, Custom2): log axes, sum or
@@ -39,18 +41,24 @@
 		this.intensityIndex = intensityIndex;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AutoRange.class.getName());
+
 	/**
 	 * Reads the values back from the text of toString. Null, "none" (never stored) and text that
-	 * does not hold all twelve values leave the preset unchanged.
+	 * does not hold all twelve values leave the preset unchanged. Any other text that cannot be
+	 * read is reported as a warning together with the text itself.
 	 */
 	void parse(String text) {
-		if (text == null) {
+		if (text == null || text.equals("none")) {
 			return;
 		}
 
 		StringTokenizer tokens = new StringTokenizer(text);
+		int count = tokens.countTokens();
 
-		if (tokens.countTokens() != 12) {
+		if (count != 12) {
+			LOGGER.log(Level.WARNING, "Ignoring plot preset \"{0}\": expected 12 values but found {1}",
+				new Object[] {text, Integer.valueOf(count)});
 			return;
 		}
 
@@ -82,6 +90,8 @@
 			intensityIndex = newIndex;
 			modified = false;
 		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Ignoring plot preset \"{0}\": {1}",
+				new Object[] {text, e.getMessage()});
 		}
 	}
 
